When a service link is clicked, the listener gets the adapter position. That position counts the group-name header rows, so it does not match the link's place in the response's web_link_list. A caller that wants to look the link up in the original list, or report which entry was chosen, has to recount the headers on its own. That means repeating the adapter's grouping rules and risking getting them wrong.

The adapter should be able to turn any row position into the link's index in web_link_list. Header rows and positions that no longer exist should give a clear "no link" answer instead of an exception.

The adapter flattens `data.web_link_list` into `rows`, a `List<Object>`. Before each link that starts a new, non-empty group name, it inserts that name as a String. The click handler passes `holder.getAdapterPosition()` to `onItemClick`. The comment there already warns that this position counts header rows and can be `NO_POSITION`. The fragment builds the adapter from the response, asks `isHeader` for span sizes, and sets a listener. The position it gets back is only useful for adapter-level work. Mapping it back to the source list means redoing the header logic: the empty-name rule, the "differs from previous header" rule, and the repeated-group case.

Take the case the constructor comment describes, groups A, A, B, empty, B. The rows are A, l0, l1, B, l2, l3, l4, at positions 0 through 6. A click on the third link reports position 4, but that link is index 2 in `web_link_list`. The caller cannot derive 2 from 4 without knowing there were two headers before it. How many headers come before a link depends on the whole grouping history.

The adapter already knows the answer when it builds the rows, so it should record it there. I will keep a second list, `linkIndexes`, that runs in parallel with `rows`. Each link row gets its index in the source list, and each header row gets -1. In the constructor, a counter `index` starts at 0 next to `group`. Each header added to `rows` is matched by a -1, and each link by `index++`. A counter works no matter what collection type `web_link_list` is, because the loop stays a for-each. That way I don't change how the source is iterated.

A new public method, `getLinkIndex(int position)`, returns the stored value. It returns -1 for a header row and for any position outside 0 to `linkIndexes.size()-1`, which covers `NO_POSITION`. This differs on purpose from `isHeader`, which throws for out-of-range positions. The usual input here is the value given to `onItemClick`. Per the existing comment, that value can be `NO_POSITION` when the row is gone, so the method should not crash on it. The -1 sentinel also matches the -1 stored for headers, so the caller checks for one "no link" value.

I considered two other options. One was to change `onItemClick` to pass the link index. That would break the fragment's anonymous listener and change what callers get today. The other was to compute the index on demand by scanning `rows` and counting non-String entries up to the position. That works, but it is linear per lookup and spreads the header rules into a second place. The parallel list costs one Integer per row and keeps the mapping next to the code that builds the rows. I will also document the `position` parameter of `onItemClick`: it is the adapter position, it counts headers, and it can be `NO_POSITION`, and `getLinkIndex` converts it. That way the meaning is clear at the interface and not only in a comment inside `onBindViewHolder`.

Nothing else moves. `rows`, `isHeader`, `getItemViewType`, binding and `getItemCount` are untouched, so the span lookup in the fragment and the listener it installs behave exactly as before. With a null response or a null list the constructor returns early, both lists stay empty, and `getLinkIndex` returns -1 for every position. The two lists cannot drift apart, because each `rows.add` in the constructor is paired with a `linkIndexes.add`, and the adapter changes `rows` nowhere else.

Worked values for A, A, B, empty, B: `linkIndexes` is -1, 0, 1, -1, 2, 3, 4. So `getLinkIndex(4)` is 2, `getLinkIndex(6)` is 4, `getLinkIndex(0)` and `getLinkIndex(3)` are -1, and `getLinkIndex(7)` and `getLinkIndex(-1)` are -1. With a list whose names are all empty there are no headers, and every position maps to itself.

A test should build the adapter from that five-link example and check the full mapping against the expected row layout, including the two headers. It should check that an empty-named link keeps its source index under the previous group, and that a group name reappearing after another group adds a second -1 without shifting later indexes. It should also check -1 for `NO_POSITION`, for `getItemCount()`, and for an adapter built from null data.

@@ -28,6 +28,8 @@
 
     // String 为组名表头，WebLinkListBean 为链接
     private final List<Object> rows = new ArrayList<>();
+    // 与 rows 一一对应：链接行为其在 web_link_list 中的下标，表头行为 -1
+    private final List<Integer> linkIndexes = new ArrayList<>();
     /**
      * May be null, in which case clicks are ignored. The null check happens at click time, so a
      * listener set later also works for rows that are already bound.
@@ -35,6 +37,10 @@
     private OnServiceItemClickListener listener;
 
     public interface OnServiceItemClickListener {
+        /**
+         * position is the adapter position: it counts header rows and may be NO_POSITION. Pass it
+         * to getLinkIndex to get the link's index in web_link_list.
+         */
         void onItemClick(View view, ServiceResponse.DataBean.WebLinkListBean data, int position);
     }
 
@@ -42,6 +48,8 @@
         // A null response or null list leaves the adapter empty, with a count of zero.
         if (data == null || data.web_link_list == null) return;
         String group = null;
+        // Index of the current link in web_link_list, independent of any header rows.
+        int index = 0;
         for (ServiceResponse.DataBean.WebLinkListBean link : data.web_link_list) {
             // A header is added only when the group name is non-empty and differs from the
             // previous header. For example, groups A, A, B, empty, B give the rows A, link, link,
@@ -50,8 +58,10 @@
             if (!TextUtils.isEmpty(link.group_name) && !TextUtils.equals(group, link.group_name)) {
                 group = link.group_name;
                 rows.add(group);
+                linkIndexes.add(-1);
             }
             rows.add(link);
+            linkIndexes.add(index++);
         }
     }
 
@@ -63,6 +73,16 @@
         // Positions count header rows, so with one header the first link sits at position 1. A
         // position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
         return rows.get(position) instanceof String;
+    }
+
+    /**
+     * Maps an adapter position to the index of its link in web_link_list, skipping header rows.
+     * For groups A, A, B the rows are A, link, link, B, link, and position 4 gives 2. Header rows,
+     * NO_POSITION and any position outside 0 to getItemCount()-1 give -1 instead of throwing.
+     */
+    public int getLinkIndex(int position) {
+        if (position < 0 || position >= linkIndexes.size()) return -1;
+        return linkIndexes.get(position);
     }
 
     @Override
